The checkout's send-order error flow can leave the screen in a wrong state. If the feature-flag response carries no ERROR_MANNERS result, the stored error is never shown and the progress dialog never closes. A flag response that arrives late is also trusted blindly. After a newer error it shows and counts the newer error a second time. After a success it shows an error dialog on top of the success flow. Each error should be shown at most once, and only while it is still the latest send-order outcome. A missing flag should fall back to the requested default.

The error path works in two phases. onOrderError saves the view and the ErrorResult in fields, asks the FwfExecutor for the ERROR_MANNERS flag with false as its default, and returns. Only when the callback reaches onFwfResponse is the flag stored in the CheckoutStateRepository. The parameterless handleError then runs: it cancels the progress dialog, routes the error through processOrderError and sends the checkoutClickedFailed event. The two phases are joined only by the errorResult and view fields. The callback carries nothing that ties it to the request that produced it.

The first weakness is in onFwfResponse. Its guard requires a non-null, non-empty map that contains the ERROR_MANNERS key. If any of these fails, nothing at all happens. The comment in that method says so plainly: the stored error is not shown and cancelProgressDialog is not called. The user has pressed send, the progress dialog is up, and the only thing that could close it is skipped. This is odd because the code already requested the flag with a default of false. When the answer says nothing, the natural reading is to use that same default and carry on, not to stop.

The second weakness is that the callback always reads whatever the fields hold at the moment it arrives. Take two failed attempts in a row. onOrderError(view, e1) stores e1. onOrderError(view, e2) then overwrites it. Both flag responses eventually call handleError, and both see e2. So e2 is counted twice in setErrorCount and its dialog opens twice. checkoutClickedFailed is sent twice. errorResult.setErrorDetail(PaymentMethodUtils.transformErrorResultValue(errorResult)) also runs twice on the same object, so the second pass transforms a value that is already transformed. Meanwhile e1 is never reported at all.

The success case is worse. onSuccess sets the view and runs the success flow, but it leaves errorResult untouched. Suppose an attempt failed with RST_CLOSED, the user retried, and the retry succeeded before the flag response for the failure came back. The late callback still cancels the progress dialog and counts an error. It shows showRestaurantClosedDialog and tracks a failure, all while the screen is moving to goToCheckOutSuccessful. The public handleError(view, errorResult) has the same gap. SendOrderStepsPresenter calls it directly for errors it handles itself, so a pending flag response from an earlier onOrderError could later pop up an older error over the one just shown.

I want each flag response bound to the request it answers, and the rule to be that only the newest send-order outcome may reach the view. I will keep a plain int counter, errorRequestSequence. A private supersedePendingError increments it and clears the stored errorResult. onOrderError calls it first, captures the new value in a final local, and stores its own error. The lambda passes that captured id into onFwfFeaturesLoaded. onSuccess and the public handleError call supersedePendingError too, since each of them is a newer outcome. onFwfFeaturesLoaded forwards to onFwfResponse only while the captured id still equals errorRequestSequence. Anything older is dropped without touching the view, the repository or tracking.

One more case matters. If the executor ever calls the same callback twice, for example once from a cache and once from the network, the id would still match on the second call. Clearing errorResult alone does not help, because onOrderError may legitimately have been given a null error, so a null field cannot mean "already handled". So onFwfResponse takes the pending error into a local and then calls supersedePendingError before handling it. That marks the request as used up, and a repeated callback fails the id check. The error is then passed to the handler as a parameter. The parameterless handleError becomes handlePendingError(ErrorResult), and it no longer reads the field that was just cleared.

I considered other shapes. One is to capture both the view and the error in the lambda and skip the counter. That fixes the double-show of the newer error, but the older error would still be shown late, after a success or after a newer error. The lambda has no way to know it was superseded. Another is to simply null out errorResult in onSuccess. That does not cover two errors in a row, and it mixes "no pending error" with "the error was null". A sequence number states the rule directly and costs one field. I am not adding a timeout or a cancel call on the executor, since nothing this class uses offers one.

For the missing flag, onFwfResponse now looks up ERROR_MANNERS with a null-safe get. A null map, an empty map, a missing key and a key with a null value all end up with no FwfResult. In that case errorModalsEnabled stays at ERROR_MODALS_DEFAULT, a new constant that onOrderError also uses when it builds the FwfFeature, so the requested default and the fallback cannot drift apart. trackEventFwf is sent only when there is a real result. That keeps the flag tracking honest, and it also removes a latent crash: the old containsKey-then-get sequence would pass a null value to trackEventFwf and then call isEnabled on it. setErrorModalsEnabled is still called before the error is handled, so processOrderError and the later navigate methods see the value in force.

Two examples make the difference concrete. First, the flag service answers with an empty map for a NOT_AUTHORIZED error. Today nothing happens and the progress dialog stays up. With the new rule, the repository stores false and cancelProgressDialog runs. processOrderError gets false for the online route because the category is empty or the message is not LOW_RISK or HIGH_RISK. The error count rises by one, showPaymentNotAuthorizedDialog opens and checkoutClickedFailed is sent once. Second, take the sequence onOrderError(view, e1 with RST_CLOSED), then onSuccess(view, 42, …), then the flag response. The counter goes from 0 to 1 at the error and to 2 at the success. The response carries id 1, which does not equal 2, so it is dropped: no dialog, no count and no failure event over the success screen.

Reordering is covered as well. If two errors produce responses that arrive in reverse order, the response for e2 with id 2 is handled and moves the counter to 3. The late response for e1 with id 1 is then ignored. Each error is transformed, counted and tracked at most once, and only the newest one is shown. The navigate methods and trackErrorActionExecuted do not read errorResult. They use the view field and their own parameter, so clearing the stored error does not affect actions taken in an online-payment modal.

Some behaviour deliberately stays the same. handlePendingError keeps the old body. With a null error, processOrderError only counts it, getMessage then throws at the tracking call and the catch prints the exception. Only the doc comment changes, to name the new parameter. The public handleError(view, errorResult) keeps its signature and its synchronous routing, so SendOrderStepsPresenter compiles and gets the same dialogs. Its only new effect is that an older error still waiting for its flag will no longer appear after it. onGeneralError remains empty, because nothing here defines how that dialog should look.

The comments have to follow the code. The file header must mention the fallback and the supersede rule. The field comment must explain the new meaning of errorResult and the counter. The onOrderError comment must refer to the named default. The old onFwfResponse comment that says nothing happens for a missing key becomes false and is rewritten. The public handleError comment now contrasts itself with handlePendingError.

A test should pin down these points. An empty or keyless flag map still cancels the progress dialog, stores false and shows the mapped dialog, without sending trackEventFwf. A flag response captured before onSuccess changes nothing on the view and leaves the error count alone. With two errors whose responses arrive in either order, only the second error is shown and counted once. A callback invoked twice for the same request handles its error once. A direct handleError call makes an earlier pending response a no-op.

@@ -3,9 +3,13 @@
  * checkout screen. On success it records tracking, resets session and checkout state, and then
  * either sends a pending donation or opens the success screen. On error it first fetches the
  * ERROR_MANNERS feature flag and stores whether error modals are enabled in the checkout state
- * repository. Only after that does it route the stored error to the online-payment error UI or to
- * a message-specific dialog. The view and the error stay in fields between onOrderError and the
- * asynchronous flag callback. The navigate methods act only while error modals are enabled.
+ * repository, falling back to the requested default when the response holds no such flag. Only
+ * after that does it route the stored error to the online-payment error UI or to a
+ * message-specific dialog. The view and the error stay in fields between onOrderError and the
+ * asynchronous flag callback. Every send-order outcome supersedes the ones before it, so a flag
+ * response that arrives after a newer error, a direct handleError call or a success is dropped
+ * instead of showing an outdated error, and each response is handled at most once. The navigate
+ * methods act only while error modals are enabled.
  */
 package com.renretix.presenters.checkout.sendorder;
 
@@ -50,6 +54,12 @@
  */
 public class RegisterOrderResponsePresenter implements IRegisterOrderResponsePresenter, PaymentOnlineErrorCallback {
 
+    /**
+     * Default of the ERROR_MANNERS flag. It is sent with the flag request and also used when the
+     * response carries no result for that flag.
+     */
+    private static final boolean ERROR_MODALS_DEFAULT = false;
+
     private RegisterOrderResponseTrackingManager registerOrderResponseTrackingManager;
     private Session session;
     /**
@@ -60,12 +70,16 @@
     private Lazy<DonationCheckoutManager> donationCheckOutManagerLazy = PeyaKoinJavaComponent.<DonationCheckoutManager>inject(DonationCheckoutManager.class);
     private PaymentErrorGenerator paymentErrorGenerator;
     /**
-     * errorResult is set by onOrderError. view is set by onOrderError, onSuccess and
-     * processOrderError. The parameterless handleError and the navigate methods read these fields,
-     * so they must be set before the flag callback or a modal action arrives.
+     * errorResult holds the error of the send attempt whose ERROR_MANNERS flag is still being
+     * fetched. It is set by onOrderError and cleared when that error is handled or superseded.
+     * view is set by onOrderError, onSuccess and processOrderError, and the navigate methods read
+     * it, so it must be set before the flag callback or a modal action arrives.
+     * errorRequestSequence numbers the send-order outcomes; a flag response is handled only while
+     * the number captured for its request is still the current one.
      */
     private ErrorResult errorResult;
     private CheckOutContract.View view;
+    private int errorRequestSequence;
     private CheckoutStateRepository checkoutStateRepository;
     private PaymentDataProvider paymentDataProvider = PeyaKoinJavaComponent.get(PaymentDataProvider.class);
     private FwfExecutor fwfExecutor;
@@ -90,17 +104,21 @@
 
     @Override
     public void onOrderError(CheckOutContract.View view, ErrorResult errorResult) {
+        // This error supersedes any earlier one whose flag response is still pending.
+        supersedePendingError();
+        final int requestId = errorRequestSequence;
         this.errorResult = errorResult;
         this.view = view;
 
-        // Requests only the ERROR_MANNERS flag, with false as its default. The error is not shown
-        // here; showing it waits for the flag result in onFwfResponse.
+        // Requests only the ERROR_MANNERS flag, with ERROR_MODALS_DEFAULT as its default. The
+        // error is not shown here; showing it waits for the flag result in onFwfResponse, which
+        // only runs while this request is still the latest send-order outcome.
         ArrayList<FwfFeature> features = new ArrayList<>();
 
-        FwfFeature introFeature = new FwfFeature(Features.ERROR_MANNERS.getValue(), false);
+        FwfFeature introFeature = new FwfFeature(Features.ERROR_MANNERS.getValue(), ERROR_MODALS_DEFAULT);
         features.add(introFeature);
 
-        fwfExecutor.getListFeatures(features, true, fwfFeatures -> onFwfFeaturesLoaded(fwfFeatures));
+        fwfExecutor.getListFeatures(features, true, fwfFeatures -> onFwfFeaturesLoaded(requestId, fwfFeatures));
     }
 
     @Override
@@ -110,6 +128,9 @@
 
     @Override
     public void onSuccess(CheckOutContract.View view, Long orderId, boolean isPollable, boolean hasDonation) {
+        // A success supersedes any error whose flag response is still pending, so that late
+        // response neither shows a dialog nor counts an error on top of the success flow.
+        supersedePendingError();
         this.view = view;
         // Tracking runs before the success flow. The tracking manager swallows its own exceptions,
         // so a tracking failure does not stop the navigation below.
@@ -155,32 +176,44 @@
     }
 
     /**
-     * Bridges the Kotlin callback from getListFeatures to onFwfResponse.
-     */
-    private Unit onFwfFeaturesLoaded(HashMap<String, FwfResult> fwfFeatures) {
-        onFwfResponse(fwfFeatures);
+     * Bridges the Kotlin callback from getListFeatures to onFwfResponse. A response whose request
+     * is no longer the latest send-order outcome, or was already handled, is dropped.
+     */
+    private Unit onFwfFeaturesLoaded(int requestId, HashMap<String, FwfResult> fwfFeatures) {
+        if (requestId == errorRequestSequence) {
+            onFwfResponse(fwfFeatures);
+        }
         return null;
     }
 
     private void onFwfResponse(@NotNull HashMap<String, FwfResult> fwfFeatures) {
-        // When the map is null, empty or has no ERROR_MANNERS key, nothing happens: the error
-        // stored by onOrderError is not shown and cancelProgressDialog is not called.
-        if (fwfFeatures != null && !fwfFeatures.isEmpty() && fwfFeatures.containsKey(Features.ERROR_MANNERS.getValue())) {
-            FwfResult fwfResult = fwfFeatures.get(Features.ERROR_MANNERS.getValue());
+        // When the map is null, empty or has no ERROR_MANNERS result, the flag falls back to
+        // ERROR_MODALS_DEFAULT, the default that was requested, and the stored error is still
+        // shown, so the progress dialog is closed. Only a real result is sent to tracking.
+        FwfResult fwfResult = fwfFeatures != null ? fwfFeatures.get(Features.ERROR_MANNERS.getValue()) : null;
+        boolean errorModalsEnabled = ERROR_MODALS_DEFAULT;
+        if (fwfResult != null) {
             checkOutTrackingWrapper.trackEventFwf(fwfResult);
-            // The flag is stored before handleError, so processOrderError and any later modal
-            // actions read the current value.
-            checkoutStateRepository.setErrorModalsEnabled(fwfResult.isEnabled());
-            handleError();
-        }
-    }
-
-    /**
-     * Used by callers that pass the view and the error directly. Unlike the parameterless
-     * handleError, it sends no checkoutClickedFailed event. A non-empty error category selects the
-     * online-payment check, and any exception is printed and swallowed.
+            errorModalsEnabled = fwfResult.isEnabled();
+        }
+        // The flag is stored before the error is handled, so processOrderError and any later
+        // modal actions read the current value.
+        checkoutStateRepository.setErrorModalsEnabled(errorModalsEnabled);
+        // The error is taken out and the request marked as used up before handling, so a
+        // repeated callback for the same request cannot show or count it a second time.
+        ErrorResult pendingError = errorResult;
+        supersedePendingError();
+        handlePendingError(pendingError);
+    }
+
+    /**
+     * Used by callers that pass the view and the error directly. Unlike handlePendingError, it
+     * sends no checkoutClickedFailed event. A non-empty error category selects the online-payment
+     * check, and any exception is printed and swallowed. It also supersedes any error whose flag
+     * response is still pending, so that older error is not shown after this one.
      */
     public void handleError(CheckOutContract.View view, ErrorResult errorResult) {
+        supersedePendingError();
         try {
             view.cancelProgressDialog();
             if (errorResult != null && !Strings.isNullOrEmpty(errorResult.getErrorCategory())) {
@@ -194,19 +227,20 @@
     }
 
     /**
-     * Works on the view and the error that onOrderError saved. With a null errorResult,
-     * processOrderError only counts the error, then getMessage throws at the tracking call and the
-     * catch prints the exception, so no failure event is sent.
-     */
-    private void handleError() {
+     * Works on the view that onOrderError saved and the error taken from it when its flag
+     * response arrived. With a null pendingError, processOrderError only counts the error, then
+     * getMessage throws at the tracking call and the catch prints the exception, so no failure
+     * event is sent.
+     */
+    private void handlePendingError(ErrorResult pendingError) {
         try {
             view.cancelProgressDialog();
-            if (errorResult != null && !Strings.isNullOrEmpty(errorResult.getErrorCategory())) {
-                processOrderError(view, errorResult, true);
+            if (pendingError != null && !Strings.isNullOrEmpty(pendingError.getErrorCategory())) {
+                processOrderError(view, pendingError, true);
             } else {
-                processOrderError(view, errorResult, false);
-            }
-            checkOutTrackingWrapper.checkoutClickedFailed(session, checkoutStateRepository.getSelectedShop(), errorResult.getMessage(), "0", paymentState.getValue(), checkoutStateRepository.getSelectedDeliveryTime());
+                processOrderError(view, pendingError, false);
+            }
+            checkOutTrackingWrapper.checkoutClickedFailed(session, checkoutStateRepository.getSelectedShop(), pendingError.getMessage(), "0", paymentState.getValue(), checkoutStateRepository.getSelectedDeliveryTime());
         } catch (Exception er) {
             er.printStackTrace();
         }
@@ -354,6 +388,15 @@
                 && (errorResult.getMessage().equals("LOW_RISK") || errorResult.getMessage().equals("HIGH_RISK"));
     }
 
+    /**
+     * Marks every flag request made so far as stale and drops the error stored for it, so only
+     * the newest send-order outcome reaches the view.
+     */
+    private void supersedePendingError() {
+        errorRequestSequence++;
+        errorResult = null;
+    }
+
     private void processOrderSuccessful(boolean hasDonation, long orderId) {
         try {
             // The SMS flag is true only when the mobile number is non-null and not empty.
